The auth view model takes its text arguments as they come. A blank name or ID-card number is still sent, as is a blank authFlowId. Spaces or invisible characters from pasted text travel along, and stringToMap throws on malformed JSON.

Stray characters should be dropped before a request is built. Without a name or ID-card number, nothing should be sent: the user should see a toast saying what is missing, and the screen should get its own signal. A blank authFlowId should count as a failed status check. Text holding no JSON object should give an empty map. Usable input must work as before.

Three functions in this class take plain strings from outside: toAuth, findAuthNotifyByParams and stringToMap. None of them looks at the text it receives. toAuth copies idCardNo and name straight into AuthParams, and its own comment says that no check for blank input is made. findAuthNotifyByParams puts authFlowId into the map unchanged. stringToMap hands json to Gson, and its comment admits that malformed JSON throws JsonSyntaxException.

For toAuth, the text is most likely typed or pasted by a person. With the name "Li Wei " and the number "1234 5678 90", the present lines put exactly those strings into the request, including the trailing space and the two inner ones. An identity service probably compares such values strictly, so a correct person could fail the check for a reason that is hard to spot on the screen. With the new lines the request carries "Li Wei" and "1234567890".

The two fields need different treatment. A name can legitimately contain spaces, so only its ends are cleaned, and "Li Wei" keeps the space in the middle. An ID-card number has no meaningful spaces, and people often copy it in groups, so every ignorable character goes, wherever it stands. I do not touch the letter case of the number. Whether the server treats upper and lower case alike has to be settled with the server, and guessing here could alter a value that works today.

Plain whitespace is not the whole story for pasted text. A zero-width space or a direction mark is a Unicode format character, and Kotlin's isWhitespace returns false for it. A name consisting only of a zero-width space would therefore pass an isBlank check and still look empty to the user. So isIgnorable accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both kinds of cleaning use this one predicate, which keeps the definition of an empty value the same for all request arguments. Format characters inside a name stay, because some scripts use joiners there.

Once the text is cleaned, an empty result means there is nothing to verify, and sending it only costs a round trip. The obvious place to report that is onAuthErrorResult, but it is typed as ApiException and promises observers a message or code to read. Input that never left the device has no API failure behind it, and inventing an exception for it would blur that meaning. Widening the type of that field would break the observers that rely on it. So I add a separate field, onAuthInputErrorResult, which posts an empty string just as the face and status failures do.

A new field alone is not enough, because no screen observes it yet, and a tap on the button would then seem to do nothing. For that reason refuseAuthInput also shows a toast that names the missing field. The name is checked first, so if both values are blank the user sees "Please enter your name" and only then, on the next attempt, the message about the number. One thing remains to be checked outside this class: if the screen opens a progress indicator before it calls toAuth, it should observe the new field and close the indicator there. The toast texts are English literals, and if the app is translated they should move to resources later.

I considered a stricter check of the ID-card number, such as a fixed length or a check digit. Nothing in toAuth says which documents are accepted, so a strict rule could turn away a number that the server would take. Refusing only empty values is safe, since no person can be verified without a number. Everything else still goes to the server, which remains the judge of whether it is valid.

The status lookup is simpler, because a failure signal that carries no detail already exists there. If authFlowId is "" or "  ", the present lines send a request with a key that identifies nothing. With the new lines onCheckErrorResult receives an empty string and the function returns before it builds the map. For " flow-7 " the value sent becomes "flow-7", and for "flow-7" it stays the same. If a caller probably repeats the lookup after each failure, it is worth checking that it waits between attempts, because a refused lookup now answers at once instead of after a network call.

stringToMap has two different failures. For the text "{" Gson throws JsonSyntaxException, and for "[1]" it does too, because an array is not the object that the type asks for. For "" or "null" fromJson does not throw but gives null, although the signature promises a non-null Map, so the failure appears on return or at the caller's first use of the result. After the change all four inputs give an empty map.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing errors, and it also covers the JsonIOException that Gson can raise when extra content follows a complete document. Catching Exception would be too wide and could hide programming errors. The null case is handled by the elvis operator on the same expression, so both failures end in the same value.

Changing the return type to a nullable map would separate "no object" from "{}", but every Kotlin caller would then have to handle null before it compiles again. Returning an empty map keeps the signature. The price is that a caller cannot tell bad text from an empty object, and the new comment says so. A valid object such as {"code":1} still comes back as Gson builds it, with 1 as the Double 1.0.

The generated binding for the auth screen holds this class as its view model, so its name and its existing members have to stay as they are. toAuth, findAuthNotifyByParams and stringToMap keep their parameters and return types, and the new helpers are private. The header comment and the comments on toAuth and stringToMap describe the old behaviour, so they have to change along with the code.

Tests should pin down the border between refused and accepted input. For toAuth, a name of only spaces and a name of one zero-width space should each send no request and post to onAuthInputErrorResult, while "Li Wei " should reach AuthParams as "Li Wei". For the lookup, a blank id should post to onCheckErrorResult without a request. For stringToMap, "", "null", "{" and "[1]" should each give an empty map, and {"code":1} should give one entry with the value 1.0.

@@ -3,12 +3,15 @@
  * lookup by authFlowId, and a clear request. Success data and failures leave through separate
  * MutableLiveData fields, set with postValue, so the screen can tell the two apart. The name check
  * hands over the ApiException itself, while the face and status calls post only an empty string on
- * failure. stringToMap is a standalone Gson helper that parses a JSON object into a map.
+ * failure. Text arguments of the requests are cleaned of stray characters first, and a blank one is
+ * refused here without a request. stringToMap is a standalone Gson helper that parses a JSON object
+ * into a map and gives an empty map for text that holds no JSON object.
  */
 package com.bridalix.box.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridalix.box.api.ApiCallback
 import com.bridalix.box.api.ApiClient
@@ -30,6 +33,11 @@
      * Receives the whole ApiException, so an observer can read its message or code.
      */
     val onAuthErrorResult = MutableLiveData<ApiException>()
+    /**
+     * Receives an empty string when toAuth refuses a blank name or ID-card number. No request was
+     * sent in that case, so there is no ApiException to hand over.
+     */
+    val onAuthInputErrorResult = MutableLiveData<Any>()
     val onFaceVerifyResult = MutableLiveData<FaceVerifyResponse>()
     /**
      * Its Any type lets a bare empty string act as the failure signal.
@@ -40,12 +48,25 @@
 
     /**
      * Wraps both arguments into AuthParams, fixes businessType at 5 for every call and converts
-     * the bean to a form map; no check for blank input is made here.
+     * the bean to a form map. Both are cleaned first: the name keeps its inner spaces, while the
+     * ID-card number keeps none. If nothing is left of either one, no request is sent; a toast
+     * names the missing field and onAuthInputErrorResult is set.
      */
     fun toAuth(name: String, idCardNo: String) {
+        val cleanName = trimInput(name)
+        // The number may be pasted in groups, so inner spaces go as well; letter case stays.
+        val cleanIdCardNo = idCardNo.filterNot { isIgnorable(it) }
+        if (cleanName.isEmpty()) {
+            refuseAuthInput("Please enter your name")
+            return
+        }
+        if (cleanIdCardNo.isEmpty()) {
+            refuseAuthInput("Please enter your ID card number")
+            return
+        }
         val params = AuthParams()
-        params.idCardNo = idCardNo
-        params.name = name
+        params.idCardNo = cleanIdCardNo
+        params.name = cleanName
         params.businessType = 5
         ApiClient.getInstance().baseAuth(BeanToMapConverter.convert(params))
             .subscribeOn(Schedulers.io())
@@ -84,6 +105,29 @@
             })
     }
 
+    /**
+     * Reports unusable input of toAuth: an empty string for the observer, a toast for the user.
+     */
+    private fun refuseAuthInput(message: String) {
+        onAuthInputErrorResult.postValue("")
+        message.toast()
+    }
+
+    /**
+     * Cleans both ends only, so the spaces between the parts of a name stay.
+     */
+    private fun trimInput(text: String): String {
+        return text.trim { isIgnorable(it) }
+    }
+
+    /**
+     * Format characters such as the zero-width space can come along with pasted text. They do not
+     * count as whitespace, so they are tested for separately.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun verifyClear() {
         // The map stays empty, so the request carries no parameters of its own.
         val params = HashMap<String, String>()
@@ -102,18 +146,36 @@
             })
     }
 
+    /**
+     * Blank text, a JSON null, malformed JSON and JSON that is not an object all give an empty
+     * map, which a caller cannot tell from the result for an empty JSON object.
+     */
     fun stringToMap(json: String): Map<String, Any> {
         val gson = Gson()
         // The TypeToken keeps the generic Map type for Gson; numbers inside the values come back
-        // as Double, and malformed JSON throws JsonSyntaxException.
+        // as Double.
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(json, type)
+        return try {
+            // fromJson gives null for blank text and for a JSON null.
+            gson.fromJson<Map<String, Any>?>(json, type) ?: emptyMap()
+        } catch (ex: JsonParseException) {
+            emptyMap()
+        }
     }
 
+    /**
+     * A blank authFlowId identifies no check, so it is answered as a failed lookup through
+     * onCheckErrorResult and no request is sent.
+     */
     fun findAuthNotifyByParams(authFlowId: String) {
+        val cleanFlowId = trimInput(authFlowId)
+        if (cleanFlowId.isEmpty()) {
+            onCheckErrorResult.postValue("")
+            return
+        }
         val params = HashMap<String, String>()
-        // The lookup key is only the authFlowId given by the caller.
-        params["authFlowId"] = authFlowId
+        // The lookup key is only the authFlowId given by the caller, cleaned at both ends.
+        params["authFlowId"] = cleanFlowId
         ApiClient.getInstance().findAuthNotifyByParams(BeanToMapConverter.convert(params))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
